When a panel page fails to render, the fragment stays blank and nothing is reported, even when the engine supplies an error message. Put the cause and enough page context in the device log to diagnose it, without reporting WebSocket pages still waiting for their script.

There are three ways for render to finish without painting, and all of them are silent. An empty script and a non-positive page size each end the method trace and return. The third is a failed compute: onRefreshError receives a message and has an empty body, so the one explanation the engine gives is thrown away. Since the panel is painted only from onRefresh, all three look the same from outside: nothing new appears.

I route all three through one private helper, so every line has the same shape and carries the page's jsName, uri type, pixel size and script length next to the reason. I use the platform Log class at error level, which needs one import. TrackManager is already called in this code, but it deals in named timing events, and sending a failure there would probably change what gets reported, so I leave those calls alone. The helper omits the uri and intentData, because either can carry values that do not belong in a device log.

The empty script needs one distinction. A WS page gets its script later, through a message, so its first render with an empty string is normal and logging it would be a false alarm. I therefore skip the line when mPage.uriType is WS. For the other types an empty script does mean that this render shows nothing, so it is logged. The size guard and onRefreshError log for every type. In onRefreshError the script length comes from the contents captured by that render call, so a later render does not alter it.

Take a File page with jsName "home", size 1080 by 1920 and an empty script. Today render just returns; with the helper it also logs "Page home (File) not rendered at 1080.0x1920.0 px, script length 0: script is empty", assuming the uri type prints as its plain name. If compute fails with "syntax error", today that text is lost, and afterwards it ends the log line. A test should pin down both cases, and also that an empty script on a WS page logs nothing. The guards still return at the same points, and the trace calls stay balanced.

@@ -10,6 +10,7 @@
 package com.wellaria.paladin.sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,16 +210,31 @@
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Logs why a render did not paint the panel. The uri and intentData are left out on purpose,
+     * because they can carry values that do not belong in the device log.
+     */
+    private fun logRenderFailure(contents: String, reason: String) {
+        Log.e("PaladinPanelFragment", "Page $jsName (${mPage.uriType}) not rendered at " +
+                "${pageWidth}x${pageHeight} px, script length ${contents.length}: $reason")
+    }
+
     private fun render(contents: String) {
         MethodTraceHelper.MethodTracer.start(872757631, "com.wellaria.paladin.sdk.PaladinPanelFragment.render")
 
         // Each early return ends the trace itself, because the closing end call at the bottom is
         // skipped.
         if (contents.isEmpty()) {
+            // A WS page starts out empty and gets its script in a later message, so that is no
+            // failure.
+            if (mPage.uriType != NavPage.UriType.WS) {
+                logRenderFailure(contents, "script is empty")
+            }
             MethodTraceHelper.MethodTracer.end(872757631, "com.wellaria.paladin.sdk.PaladinPanelFragment.render (Ljava.lang.String;)V")
             return
         }
         if (pageWidth <= 0f || pageHeight <= 0f) {
+            logRenderFailure(contents, "page size is not positive")
             MethodTraceHelper.MethodTracer.end(872757631, "com.wellaria.paladin.sdk.PaladinPanelFragment.render (Ljava.lang.String;)V")
             return
         }
@@ -242,6 +258,7 @@
         // success.
         viewInput.compute(object : ViewInput.RefreshCallback {
             override fun onRefreshError(message: String) {
+                logRenderFailure(contents, message)
             }
 
             override fun onRefresh() {
